When a chart node fills in the size of a child that has none yet, it hands the child its inner plotting height and width, with its padding already subtracted. The child then subtracts its own padding again. A child that carries the same padding as its parent, which is what the padding setters arrange, ends up with a plotting area shrunk twice, and only at the bottom and right. A child sized this way should get the same plotting area as one sized through the height and width setters. The comments that describe the current behaviour need correcting.

Today there are two ways a child of a ChartComponent gets its size, and they disagree. setHeight and setWidth store the value and pass the same outer value, padding included, to every child. The loop in draw is different. When a child's own coordinate height is zero or below and the parent's is positive, it calls chart.setHeight(getCoordinateHeight()), which is the parent's height minus paddingTop and paddingBottom. Width is handled the same way. The child then computes its own getCoordinateHeight as that value minus its own padding, so the padding is taken off twice.

This matters because setPadding and setPaddingBottom copy the parent's padding into every child. The usual child therefore has exactly the parent's padding. Take a parent with height 100, paddingTop 10 and paddingBottom 20, and a child that has the same padding but height 0. Under the present lines the child gets height 70 and a coordinate height of 70 - 20 - 10 = 40, so its plotting band runs from y 10 to y 50, while the parent's runs from 10 to 80. If the same child had been present when setHeight(100) was called, it would have height 100 and a coordinate height of 70, the same band as the parent. A child's layout therefore depends on whether it got its size from the setter or from draw, and that is the bug.

This draw never translates the canvas. It passes the same canvas straight to each child, so the child places its plotting area from its own height and its own padding in the same coordinates as the parent, and subclasses probably follow that pattern. Under that model the outer size is the right value to hand down: the child's padding then positions its area inside the parent's bounds. The inner size is only correct if the child also drew offset by the parent's padding, and nothing here does that.

The fix is to make draw hand down this.height and this.width, the same values setHeight and setWidth pass on, and keep the guards as they are. I considered a different fix: keep handing down the inner size and add the child's own padding back on, so that the child's area always equals the parent's. I decided against it. For a child whose padding is larger than the parent's, that makes the child's outer height bigger than the parent's, and its padding strip would be drawn outside the parent's bounds. One caller adds children to a plain ChartComponent with zero padding after giving each child a bottom padding, probably to reserve room for labels. With that fix those labels would be pushed past the bottom of the view. Handing down the outer size can never go beyond the parent's bounds.

For a parent with zero padding, which is probably the common layer container, nothing changes: its coordinate height equals its height, so the child gets the same value as before. For a child with padding 0 under a padded parent, the result does change. With the parent above, the child now gets height 100 and plots over the full 0 to 100 instead of 0 to 70. That matches what setHeight(100) already gives such a child, and a child that should stay inside the parent's padding has to carry that padding, as setPadding arranges for the children present at that time.

Several things stay as they are. The guard still skips a child that already has a positive coordinate size, so a child's explicit size is never overwritten, and a parent with no usable area still hands nothing down. The guard requires the parent's coordinate height to be positive, so the height handed down is always positive too. A child whose padding is larger than the parent's height still ends up with a non-positive area and is refilled with the same value on each frame, which does no harm and is the same as today. setHeight propagates the value further down, so grandchildren get the same outer size.

Three comments become false and need rewriting. These are the class header, which says draw hands down the coordinate size; the comment inside draw, which describes the double subtraction; and the setHeight javadoc, which sets setHeight against draw. I also extend the padding javadoc to say that padding is measured from the node's own outer edge on the shared canvas, because the whole fix rests on that.

A test should cover a parent of height 100 and width 200 with padding 10, 10, 20, 20 on a fresh child. The parent's coordinate area is 170 by 70. After draw, the child should have height 100, width 200 and the same coordinate area. A second case should check that a zero-padding parent still hands down its plain height and width.

@@ -1,9 +1,11 @@
 /*
  * A chart node that keeps its own size, padding, value range and visibility, and holds a list of
  * child nodes. The size and padding setters store the value here and then call the same setter on
- * every child, so a change reaches the whole subtree. draw gives each child this node's coordinate
- * size if the child has none, then draws it. The range, touch, scroll and zoom methods here are
- * empty and do something only where a subclass overrides them.
+ * every child, so a change reaches the whole subtree. draw gives each child that has no coordinate
+ * size of its own this node's full outer size, the same value the setters hand down, then draws it.
+ * A child carrying this node's padding thereby ends up with exactly this node's plotting area. The
+ * range, touch, scroll and zoom methods here are empty and do something only where a subclass
+ * overrides them.
  */
 package com.obtato.zytg.dz.app.main.market.chart.widget.bean;
 
@@ -34,7 +36,9 @@
     int paddingRight;
     /**
      * Top and bottom padding are subtracted from height in getCoordinateHeight, and left and right
-     * padding from width in getCoordinateWidth.
+     * padding from width in getCoordinateWidth. Padding is measured from this node's own outer
+     * edge on the shared canvas, so a child given the same outer size and the same padding covers
+     * the same plotting area as its parent.
      */
     int paddingTop;
     int paddingBottom;
@@ -70,14 +74,16 @@
 
     public void draw(Canvas canvas) {
         for (ChartComponent chart : children) {
-            // Only a child whose own coordinate size is zero or below gets this node's size. Its
-            // new full height is this node's padded inner height, and the child's own padding is
-            // then subtracted again in its getCoordinateHeight.
+            // Only a child whose own coordinate size is zero or below gets this node's size. It
+            // takes the full outer height and width, padding included, as setHeight and setWidth
+            // hand down. Every child draws on the same canvas without translation, so its own
+            // padding then places its plotting area; handing down the inner size instead would
+            // subtract the padding twice and shrink the child's area at the bottom and right.
             if (chart.getCoordinateHeight() <= 0 && getCoordinateHeight() > 0) {
-                chart.setHeight(getCoordinateHeight());
+                chart.setHeight(this.height);
             }
             if (chart.getCoordinateWidth() <= 0 && getCoordinateWidth() > 0) {
-                chart.setWidth(getCoordinateWidth());
+                chart.setWidth(this.width);
             }
             chart.draw(canvas);
         }
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Unlike draw, this overwrites every child's height with the full outer height, padding
-     * included, down the whole subtree.
+     * Overwrites every child's height with the full outer height, padding included, down the whole
+     * subtree. draw hands down the same outer height, but only to a child that has no coordinate
+     * height of its own, so both ways of sizing a child give it the same plotting area.
      */
     public void setHeight(float height) {
         this.height = height;
